Page configuration and event log uploads always go to fixed production addresses, whatever base URL the app's Retrofit instance is built with. A build aimed at a test or staging server therefore still reads live page configuration and mixes its test events into the live log. Please let a caller choose where each of these two requests goes, either at a full address or at the same path under the configured base URL, without having to spell out the paths. The existing page configuration and log calls must keep sending exactly what they send today.

The comment at the top of the interface already states the awkward part: relative paths resolve against the Retrofit base URL, while the absolute URLs on getPageConfig and uploadLog bypass it. Retrofit resolves the annotation value against the base, and an absolute value simply wins. Configuring the Retrofit instance for another server therefore has no effect on these two calls. For the log upload that means test events land among real ones, and for the page configuration it means a test build shows whatever production currently serves.

Take a Retrofit instance whose base URL is the root of a local test server, and a map holding type=home. Today getPageConfig(map) sends a GET to the production host at app/v1/pageconf?type=home, and the test server never hears of it. With the new getPageConfigFrom, passing PAGE_CONFIG_PATH and the same map sends a GET to the test server at app/v1/pageconf?type=home. The log side behaves alike: uploadLog with event=open posts that form body to the production log host, whereas uploadLogTo with LOG_SPECIFY_PATH posts the same body to log/specify on the test server.

The simplest idea would be to make the two annotations relative, but that changes where existing callers' requests end up, and the portal and the log service are evidently separate hosts from whatever the base URL names. HomeModel and ToolsModel both obtain this interface through obtainRetrofitService(MainModuleApi.class), so the present methods have to keep their signatures and their targets. I therefore leave both declarations and their annotations untouched and put a second method next to each one.

For the address itself, Retrofit's Url parameter annotation fits exactly. It accepts a full address, and it also accepts a relative one, which is resolved against the base URL just as an annotation path would be. One parameter thus covers both wishes: a staging host of its own, or the same server as everything else. A path placeholder inside the annotation is no real alternative, because those are meant for path segments and not for swapping the host. The HTTP method annotation must then carry no value, since Retrofit rejects a method that has both a fixed URL and a Url parameter, and the address has to come before the query map in the parameter list.

I give the new methods names of their own instead of overloading. Retrofit would cope with overloads, but getPageConfigFrom and uploadLogTo say at the call site that the destination is the caller's choice, which is worth noticing in review. It also keeps method references to the existing names unambiguous.

The Domain-Name header on getPageConfig needs a decision. It looks like a marker that an interceptor reads to pick a host for the request, though that is an inference and still has to be checked in the HTTP setup. If it is so, repeating the header on getPageConfigFrom could send the request back to the portal after the caller has explicitly named another address. I leave it off, and the method comment says why. If the same interceptor also rewrites requests that have no such header, the new methods will be subject to that as every unmarked request is, which is another thing to confirm there.

Callers should not have to copy the paths out of annotation strings, so the two paths become constants on the interface. They carry no leading slash on purpose: with a base URL that ends in a prefix such as mock/, app/v1/pageconf stays under that prefix, while a leading slash would jump to the root of the host. The cost is that each path is now written twice, once in the constant and once in the untouched absolute URL. I accept that so the existing annotations stay exactly as they are, and the comment on the constants says the two must be kept in step.

A few edge cases follow from Retrofit itself. A query string already present in the given address is kept, and the map's entries are appended after it. A null address is rejected by Retrofit when the request is built, so nothing silently falls back to production, which is the right outcome here.

The opening comment has to move along with this. It says each method maps to one endpoint and that only uploadLog returns a raw Object, and neither statement holds once the new methods exist. Any hand-written fake implementing the interface would also need the two methods, though probably Retrofit supplies the only implementation.

A test should build the interface against a local server and call both new methods with the constants, checking the HTTP method, path, query and form body, and that no Domain-Name header arrives. A second case should pass a full address on a different port and see the request arrive there and not at the base. Finally, a check should compare each constant with the end of the matching annotation value on getPageConfig and uploadLog, which catches drift between the two spellings.

@@ -1,9 +1,11 @@
 /*
- * Retrofit service interface in which each method maps to one HTTP endpoint. Each returns an
+ * Retrofit service interface in which each method maps to one HTTP request. Each returns an
  * RxJava Observable that carries out the request when it is subscribed. Most responses are wrapped
- * in HttpRespResult, with the payload type as its parameter, while uploadLog returns a raw Object.
+ * in HttpRespResult, with the payload type as its parameter, while uploadLog and uploadLogTo
+ * return a raw Object.
  * Relative paths resolve against the Retrofit base URL, and the absolute URLs used by
- * getPageConfig and uploadLog bypass it.
+ * getPageConfig and uploadLog bypass it. getPageConfigFrom and uploadLogTo send the same requests
+ * to an address that the caller passes in, which may be absolute or relative to the base URL.
  */
 package com.braderex.app.lib.common.module.main;
 
@@ -28,8 +30,21 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MainModuleApi {
+    /**
+     * 页面配置接口的相对路径，可直接传给 {@link #getPageConfigFrom(String, Map)}，
+     * 也可拼接在其他环境的域名之后。需与 {@link #getPageConfig(Map)} 的路径保持一致
+     */
+    String PAGE_CONFIG_PATH = "app/v1/pageconf";
+
+    /**
+     * 特定日志上传接口的相对路径，可直接传给 {@link #uploadLogTo(String, Map)}，
+     * 也可拼接在其他环境的域名之后。需与 {@link #uploadLog(Map)} 的路径保持一致
+     */
+    String LOG_SPECIFY_PATH = "log/specify";
+
     /**
      * App热门信息
      */
@@ -57,6 +72,18 @@
     Observable<HttpRespResult<ChannelBean>> getPageConfig(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取页面配置信息，请求地址由调用方指定（如测试环境）
+     * <p>
+     * 不带 Domain-Name 请求头，避免调用方指定的地址被替换
+     *
+     * @param url 完整地址，或相对于 Retrofit base URL 的路径，如 {@link #PAGE_CONFIG_PATH}
+     * @param map 参数数据，追加在地址已有的查询参数之后
+     */
+    @GET
+    Observable<HttpRespResult<ChannelBean>> getPageConfigFrom(@Url String url,
+                                                              @QueryMap Map<String, Object> map);
+
+    /**
      * 检查版本更新
      */
     @GET("openapi/app/v1/checkVersion")
@@ -68,6 +95,16 @@
     @FormUrlEncoded
     @POST("https://logger.portal.example/log/specify")
     Observable<Object> uploadLog(@FieldMap Map<String, Object> map);
+
+    /**
+     * 日志埋点，特定日志上传接口，上传地址由调用方指定（如测试环境）
+     *
+     * @param url 完整地址，或相对于 Retrofit base URL 的路径，如 {@link #LOG_SPECIFY_PATH}
+     * @param map 日志数据，以表单形式提交
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Object> uploadLogTo(@Url String url, @FieldMap Map<String, Object> map);
 
 
     /**
